The photo strip in the editor never shows which photo is open. Every row looks the same whether it is being edited or not, so after a few taps, or after deleting photos, the user cannot tell from the strip which picture the editor is working on. A tapped photo should stay visibly marked until another one is tapped. The mark should stay on the same picture when other rows are removed. Moving the mark must not decode the previews again. The editor should also be able to set or clear the mark itself, for example when it opens a photo without a tap.

Today `onBindViewHolder` decodes each path at `inSampleSize = 8` into `holder.image` and attaches two listeners. The image listener reads `holder.getLayoutPosition()` at tap time and passes that index, together with a full decode from `ROB_WANRE_ScalingUtilities.checkBitmap`, to the activity's `ivclick`. Nothing in the adapter remembers that tap. The row has no state besides its bitmap, so the strip cannot show which photo the editor holds. The editor creates the adapter with itself as context and its own `fileList` as the backing list, so a selected state that lives in the adapter works for the existing caller with no change to it.

The obvious way to remember the selection is an int index. The delete mark makes that fragile. `deleteclick` hands the index and row view to the activity, and the adapter does not change the list itself, as the existing comment says. The adapter is never told which row left. A stored index would then point at a neighbour of the selected photo. An observer that shifts the index on every removal, insertion or move would need a lot of bookkeeping, and the activity may use a plain data-set refresh that gives no index at all. So I keep the selection as the selected path, `selectedPath`, and work out its index on demand with `paths.indexOf`. Removals then cannot move the mark to the wrong photo. `indexOf` returns -1 when the path is gone, and -1 is also `RecyclerView.NO_POSITION`, so `getSelectedPosition` can return it directly.

For the look, dimming every unselected row is tempting. But if the selected photo is deleted, every other row would need a rebind to undo the dimming, and the adapter cannot trigger that safely from outside. So only the selected row changes: `holder.image.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP)` lays a translucent tint over its preview, and every other bind calls `clearColorFilter()`. When the selected row is deleted, its mark leaves with it and the rest of the strip is already correct. It needs no new layout resource or drawable, only `android.graphics.PorterDuff`, which must be imported.

Moving the mark with plain `notifyItemChanged` would run the full bind again, and that means another `BitmapFactory.decodeFile` from disk for both rows on every tap. Instead I notify with a private payload object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder(Holder, int, List<Object>)`. When the payloads contain that object, it only reapplies the tint. Otherwise it calls `super`, which falls through to the existing full bind. This needs `java.util.List` imported. The payload overloads are probably available in the support RecyclerView the project uses, which still has to be checked against its version. RecyclerView passes an empty payload list whenever it needs a full rebind, so recycled rows always get the full bind, and that bind calls `applySelection` after setting the bitmap.

`setSelectedPosition` is public so the editor can set or clear the mark itself. It reads the old index, stores the path at the new position (or null for `NO_POSITION`), and notifies the old row and then the new row if they differ. Selecting the row that is already marked notifies it once. The image listener calls it with the tap-time position just before `ivclick`, so the mark is already queued when the editor starts its decode. Neither `ivclick` nor `deleteclick` changes what it receives, and the delete comment about not changing `paths` stays true.

For example, take paths `[a, b, c]`. With the present lines, a tap on row 1 calls `ivclick(1, …)` and all three rows look the same afterwards. With the new lines, the same tap sets `selectedPath` to `b`. `getSelectedPosition` was -1, so only row 1 is notified, with the payload, and its preview is tinted without a new decode. Now say the editor deletes row 0, giving `[b, c]`. `getSelectedPosition` now returns 0, and a tap on `c` at index 1 notifies rows 0 and 1, so the tint moves from `b` to `c`.

There are a few edge cases. If the selected path is deleted, `getSelectedPosition` returns `NO_POSITION`, the next tap notifies only the new row, and nothing stale is left. If the same path appears twice in the list, both rows match `equals` and both are tinted. Moving away then clears only the first index `indexOf` finds, which probably does not happen with a photo picker, but it is a known limit of matching by path. Calling `setSelectedPosition` with an index outside the list throws from `paths.get`, the same way the tap handler's own `paths.get(pos)` already would.

A test should check several things. A tap on a row makes `getSelectedPosition` return that row. After the row before it is removed from the backing list, `getSelectedPosition` returns the shifted index. After the marked path itself is removed, it returns `NO_POSITION`. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the tint. Rebinding with the selection payload must leave the image's bitmap untouched and change only its colour filter.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.belretia.slideshowmakerphototovideomaker.ROB_WANRE_ScalingUtilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The editor's strip of selected photos, one image file path a row. A tap opens that photo in the
@@ -31,10 +33,47 @@
      * The list of image file paths; row count and order follow it.
      */
     ArrayList<String> paths;
+    /**
+     * Translucent tint laid over the preview of the photo that is open in the editor.
+     */
+    static final int SELECTED_TINT = 0x6633B5E5;
+    /**
+     * Payload that asks for only the selection mark to be redrawn, so the preview is not decoded
+     * again.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The path of the photo open in the editor, or null when none is; kept by path rather than
+     * index so the mark stays on the right photo when the editor removes rows.
+     */
+    String selectedPath;
 
     public ROB_WANRE_HorizontalImageFilterAdapter(Context context, ArrayList<String> paths) {
         this.context = context;
         this.paths = paths;
+    }
+
+    /**
+     * Marks the row at position as the photo open in the editor and clears the mark from the
+     * previously marked row; RecyclerView.NO_POSITION clears the mark altogether.
+     */
+    public void setSelectedPosition(int position) {
+        int old = getSelectedPosition();
+        selectedPath = position == RecyclerView.NO_POSITION ? null : paths.get(position);
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION && position != old) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the current index of the marked photo, or RecyclerView.NO_POSITION when none is
+     * marked or it has left the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPath == null ? RecyclerView.NO_POSITION : paths.indexOf(selectedPath);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -59,12 +98,15 @@
         // 375.
         o.inSampleSize = 8;
         holder.image.setImageBitmap(BitmapFactory.decodeFile(paths.get(position), o));
+        applySelection(holder, position);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, not at bind time, so after rows were removed
                 // or moved it still names the row's current index.
                 int pos = holder.getLayoutPosition();
+                // Moves the mark to this photo before the editor opens it.
+                setSelectedPosition(pos);
                 ((ROB_WANRE_FilterActivity) context).ivclick(pos, ROB_WANRE_ScalingUtilities.checkBitmap(paths.get(pos)));
             }
         });
@@ -79,6 +121,24 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A selection change only redraws the mark; any other update binds the row in full.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(Holder holder, int position) {
+        if (selectedPath != null && selectedPath.equals(paths.get(position))) {
+            holder.image.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.image.clearColorFilter();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return paths.size();
     }
